Loading bookmarks for a city whose bounds cross the 180th meridian always gives an empty list, because no longitude can satisfy the current filter. Trips with both ends inside such a city should be returned, with results for every other city unchanged.

The selection in loadBookmarks asks for a longitude that is at least the west edge and at most the east edge, for both the From and the To columns. That is right only while west is the smaller number. LatLngBounds allows a southwest longitude greater than the northeast one, which means the box runs across the 180th meridian. The two comparisons then contradict each other, so no row matches. Nothing fails, so the map activity, which loops over the returned trips, simply gets none.

Take bounds with west 179.8 and east -179.9, and an end at longitude 179.95. Today 179.95>=179.8 holds but 179.95<=-179.9 does not, so the AND rejects a point that is inside. If the two tests are joined with OR whenever west is greater than east, that point is accepted, and so is -179.95 through the second test. A point at 178.0 fails both tests and stays out. For ordinary bounds such as 7.6 to 7.8, the joining word is still AND and the condition means what it means now.

I prefer to correct the condition in the query over fetching more rows and checking them afterwards with the bounds object, since the filter already lives in SQL. Only the word between the two longitude tests changes, so the placeholders keep their number and order, and the arguments described just below need no change. Each longitude pair needs its own parentheses, because AND binds tighter than OR in SQL and an unbracketed OR would let rows skip the latitude tests.

Equal west and east edges should stay on the AND side, so the comparison is a strict greater-than. A test should pin down a crossing city with ends on either side of the meridian, one end outside in longitude, one end outside in latitude only, and an ordinary city whose results stay the same. The class comment should also say that crossing bounds are covered.

@@ -2,8 +2,8 @@
  * Reads and deletes saved trip bookmarks in the TripBookmarks table through BookmarkDatabase.
  * Each public method opens its own database instance, runs one operation and closes it in a
  * finally block, whether or not the operation failed. loadBookmarks keeps only bookmarks whose two
- * ends both fall inside the current city's bounds, and it turns each row into a
- * BookmarksRequestInfo.
+ * ends both fall inside the current city's bounds, including bounds that cross the 180th meridian,
+ * and it turns each row into a BookmarksRequestInfo.
  */
 package it.zalledor.free2move.business.directions;
 
@@ -55,11 +55,15 @@
             LatLngBounds edgeLatLng = AppSettings.getInstance(context).getCurrentCity().bounds;
             String[] columns = {"_id", "DisplayName", "FromLocation", "FromLatitude", "FromLongitude", "ToLocation",
                     "ToLatitude", "ToLongitude", "ModalityType"};
+            // Bounds whose west edge is greater than their east edge cross the 180th meridian. A
+            // longitude is then inside when it passes either of the two tests, not both.
+            String longitudeOperator =
+                    edgeLatLng.southwest.longitude > edgeLatLng.northeast.longitude ? "OR" : "AND";
             // both ends of the bookmarked trip must lie inside the current city's bounds
             String selection = String.format(Locale.US,
-                    "(%s>=? AND %s<=? AND %s>=? AND %s<=?) AND (%s>=? AND %s<=? AND %s>=? AND %s<=?)", "FromLatitude",
-                    "FromLatitude", "FromLongitude", "FromLongitude", "ToLatitude", "ToLatitude", "ToLongitude",
-                    "ToLongitude");
+                    "(%s>=? AND %s<=? AND (%s>=? %s %s<=?)) AND (%s>=? AND %s<=? AND (%s>=? %s %s<=?))",
+                    "FromLatitude", "FromLatitude", "FromLongitude", longitudeOperator, "FromLongitude",
+                    "ToLatitude", "ToLatitude", "ToLongitude", longitudeOperator, "ToLongitude");
             // Arguments follow the placeholders in pairs: south and north latitude, then west and
             // east longitude, once for the From columns and once for the To columns. For example,
             // with latitude bounds 44.3 to 44.5, a bookmark starting at 44.40 is kept only if its
